Photos taken while uploading an event are always shrunk and recompressed with the same fixed settings: decoded with the size values 600 and 800 and saved back at quality 50. That is too coarse for some shots. A damage photo, for example, may need to keep more detail to be useful as evidence, while routine photos can stay small. Callers that start the save should be able to choose the save quality and the decode size for a given photo. Existing callers that pass only the activity and type must keep today's behaviour exactly.

Today `run` hardcodes every compression setting. It calls `FileDownloader.decodeSampledBitmap(path, 50, 600, 800)`, rotates the result by `readPictureDegree`, and then calls `FileDownloader.saveBitmap(rotated, path, 50)`. The only input a caller controls is `type`, which decides between file type 5 with the title "货损" and file type 7 with an event-based title. So a caller that wants a sharper or larger image for one photo has no way to ask for it. The only route would be to change the numbers for everyone.

The need follows from what the thread does. It overwrites the original capture at `activity.photoFile` with the compressed version, so detail dropped here is gone for good. The file keeps no second copy. Whatever quality the thread picks is the quality that gets uploaded later. That makes the settings a real choice for the caller and not just an internal detail.

I want the choice to live on the thread itself, set when the thread is built. The thread already takes its per-photo input through the constructor (`type`), and it reads everything else from `activity`. Another option would be fields on `BaseUploadEventActivity` that `run` reads, the same way it reads `isNewPhoto` and `editingPhotoIndex`. But that spreads a per-save setting across shared activity state, and a later save could silently reuse it. A constructor argument ties the settings to one save.

So I am adding a second package-private constructor that takes a quality and two size values next to the activity and type. The existing two-argument constructor delegates to it with named defaults of 50, 600 and 800. Those are the exact numbers `run` uses now. Any caller in the package that builds `new PhotoSaveThread(activity, type)` still compiles and gets byte-for-byte the same call into `FileDownloader`. The class and both constructors stay package-private, like the original one.

I am naming the size values `sampleWidth` and `sampleHeight`. In the present call, 600 and 800 sit after the path and the 50 in `decodeSampledBitmap`. A method by that name probably takes a requested width and height, in that order. That still needs checking against `FileDownloader`. The names only describe the positions, and the values go back into the same positions, so the behaviour does not depend on that guess.

The 50 passed to `decodeSampledBitmap` stays fixed. I can tell that the third argument of `saveBitmap` is the compression quality, because the method writes a bitmap to a path. The 50 in the decode call is a different slot, and its meaning belongs to `FileDownloader`. Tying it to the new quality would change decoding in ways I cannot vouch for, so only the save quality and the two size values become options.

For bad input, quality is clamped into 0 to 100. That is the range that JPEG compression on this platform probably accepts in `saveBitmap`. A value outside it would likely throw inside `saveBitmap` on the worker thread, instead of producing a smaller or larger file. A size value of zero or less falls back to its default and is not passed through, because a requested dimension that is not positive makes no sense for sampling. Clamping fits the thread better than throwing in the constructor. The caller is UI code starting a background save, and a thread that refuses to be built would break the photo flow just as badly as a crash.

Here is an example with the present lines. A damage photo saved through `new PhotoSaveThread(activity, 20)` is decoded with `(path, 50, 600, 800)` and saved at 50. Under the new lines, that same call gives exactly the same two calls. A caller that wants more detail for a damage shot can write `new PhotoSaveThread(activity, 20, 85, 1200, 1600)`. The thread then decodes with `(path, 50, 1200, 1600)` and saves at 85. The `EventFile` is still type 5 with title "货损", and the toggle message is still sent.

The edge cases go like this. `new PhotoSaveThread(activity, 0, 150, 0, -1)` saves at quality 100 and decodes with 600 and 800, since both size values fall back to their defaults. A quality of -5 becomes 0. None of this reaches the `EventFile` logic. The new-photo branch, the edit branch, the 604 message on failure and the 599 refresh all read only `activity`, `type` and `isSaveSuccess`, exactly as now. The stored format of `EventFile` rows is untouched, because only the image bytes on disk change with the chosen settings.

Outside the constructor and `run`, I also update the header comment of the class. It should state the default settings and say that a caller may pick others, so the comment matches what the thread does. The defaults become named constants on the class so that the two-argument constructor and readers see where 50, 600 and 800 come from. The activity that starts this thread probably still uses the two-argument form. Passing explicit settings for damage photos there is a follow-up for that class.

A test should pin down four things. The two-argument constructor leaves `quality`, `sampleWidth` and `sampleHeight` at 50, 600 and 800. Explicit values inside range are kept as given. A quality above 100 or below 0 is clamped to the nearest bound. A size value of zero or less falls back to its default, while a positive one is kept. These can all be checked on the fields right after construction, without running the thread or touching `FileDownloader`.

@@ -4,6 +4,10 @@
  * If that fails, the file is deleted and 604 is sent. On success, a new photo becomes a new
  * EventFile that is appended and inserted, while a retaken photo only updates the entry being
  * edited. Either way, 599 then refreshes the list.
+ *
+ * By default the photo is decoded with the size values 600 and 800 and saved at quality 50. A
+ * caller may choose another save quality and other size values for a single photo; values out of
+ * range are brought back into range instead of failing the save.
  */
 package com.drasabex.app.activities.UploadEvent;
 
@@ -21,20 +25,49 @@
      */
     final int type;
 
+    /** Save quality used when the caller gives none. */
+    static final int DEFAULT_QUALITY = 50;
+    /** First size value passed to decodeSampledBitmap when the caller gives none. */
+    static final int DEFAULT_SAMPLE_WIDTH = 600;
+    /** Second size value passed to decodeSampledBitmap when the caller gives none. */
+    static final int DEFAULT_SAMPLE_HEIGHT = 800;
+
+    /**
+     * Quality passed to saveBitmap, always between 0 and 100.
+     */
+    final int quality;
+    /**
+     * Size values passed to decodeSampledBitmap, always above zero.
+     */
+    final int sampleWidth;
+    final int sampleHeight;
+
     PhotoSaveThread(BaseUploadEventActivity activity, final int type) {
+        this(activity, type, DEFAULT_QUALITY, DEFAULT_SAMPLE_WIDTH, DEFAULT_SAMPLE_HEIGHT);
+    }
+
+    /**
+     * A quality outside 0 to 100 is clamped to the nearest bound. A size value of zero or less
+     * falls back to its default.
+     */
+    PhotoSaveThread(BaseUploadEventActivity activity, final int type, final int quality,
+                    final int sampleWidth, final int sampleHeight) {
         this.activity = activity;
         this.type = type;
+        this.quality = clampQuality(quality);
+        this.sampleWidth = sampleWidth > 0 ? sampleWidth : DEFAULT_SAMPLE_WIDTH;
+        this.sampleHeight = sampleHeight > 0 ? sampleHeight : DEFAULT_SAMPLE_HEIGHT;
     }
 
     @Override
     public void run() {
         super.run();
         Bitmap originalBitmap = FileDownloader.decodeSampledBitmap(
-                activity.photoFile.getAbsolutePath(), 50, 600, 800);
+                activity.photoFile.getAbsolutePath(), 50, sampleWidth, sampleHeight);
 
         boolean isSaveSuccess = FileDownloader.saveBitmap(FileDownloader.rotateBitmap(
                 FileDownloader.readPictureDegree(activity.photoFile.getAbsolutePath()), originalBitmap),
-                activity.photoFile.getAbsolutePath(), 50);
+                activity.photoFile.getAbsolutePath(), quality);
         // When the save fails, the photo file is removed if present and no EventFile is created or
         // changed.
         if (!isSaveSuccess) {
@@ -103,4 +136,18 @@
         }
     }
 
+    /**
+     * Brings a requested save quality into the 0 to 100 range accepted when the bitmap is
+     * compressed.
+     */
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 }
